The text-list adapter used for action sheets and pickers cannot show which row is the current choice. Callers that want to mark the active option must restyle the returned views themselves, and that styling then sticks to recycled rows. The adapter should be able to mark one row as selected, by position or by its title. It should use the layout's own selected-state colours, with an optional explicit text colour for that row. Clearing or moving the selection must leave no leftover colour on any reused row.

Today the adapter does three things per row in getView. It gets or creates a ViewHolder, sets the text from stringList when that list is non-empty, and, for bean rows with a non-empty title, resets the text colour, size and typeface to the values captured at inflate time before applying the bean's own colour, font, size and alpha. Nothing in getView knows whether a row is the current choice. The view's selected state is never touched, so a layout whose colour list has a state_selected entry never gets to show it.

The problem this causes is real for a list that offers options. An action sheet or picker often needs to show the currently chosen entry. A caller could call setSelected or setTextColor on the view that getView returns. But the adapter recycles views through the ViewHolder tag. In string mode getView never resets the colour at all, because only the bean branch calls setTextColor(holder.textColors). A colour painted on by a caller would therefore follow the view to whatever position it is reused for. The adapter is the only place that sees both the position and the recycled view, so selection belongs here.

The selection itself is a position, kept in a private selectedPosition that defaults to -1. It is compared to the position getView receives, so it follows whichever list currently drives the rows, just as getCount and getItem do. A negative argument to the setter is normalised to -1, meaning no row is selected. A position at or beyond getCount simply never matches, which means nothing is selected. I leave that alone rather than throwing, because callers may set the selection before filling stringList.

Callers often know the chosen value rather than its index, so there is also a title-based setter. It walks 0 to getCount and compares against a small helper. That helper returns stringList.get(i) when the string list is non-empty and beans.get(i).getTitle() otherwise, which is the same precedence getItem uses. The helper is only reached for positions below getCount. When getCount is above zero and stringList is empty or null, beans must be non-null, so beans.get cannot hit a null list. A null or empty title, or no match, clears the selection. The setter returns the chosen position so the caller can tell whether anything matched.

For the look, I prefer view.setSelected over inventing a styling scheme. It lets the layout decide through its own ColorStateList and background selectors. On a ViewGroup root, setSelected also reaches the children, so the text view inside follows. Some layouts have no selected state, so there is also an optional explicit colour, given as a string in the same form as PkItemBean.getTitleColor, for example "#FF0000". I parse it with Color.parseColor inside the setter rather than in getView. That way an unknown string throws IllegalArgumentException at the call that supplied it, not later while the list is laying out. A null or empty string drops the explicit colour and leaves only the selected state.

The explicit colour is applied last in getView, after the bean branch. On the selected row it therefore wins over a bean's titleColor. That is the point of marking a row: with a bean whose titleColor is "#00FF00" at position 0, selectedColor "#FF0000" and selectedPosition 0, the row's text ends up red. Without an explicit colour, the same row keeps its green text and only its selected state changes. The bean's plain colour replaces the layout's state list, so no state_selected colour can show through there, though a background selector still can.

Recycling is the subtle part. The bean branch already restores holder.textColors before styling, so bean rows clean up after themselves. String rows do not, and I do not want to add an unconditional colour reset to the string branch. That would change what existing string-mode callers see on every row. Instead the holder gets a highlighted flag, set only when the explicit selected colour is painted. At the top of getView, right after the holder is fetched, a highlighted row gets holder.textColors back and the flag is cleared. Then the normal string or bean handling runs. Views that never carried the selected colour take exactly the same path as now.

The selected state needs no such flag. getView sets it on every call, true for the selected position and false otherwise, so a recycled row always gets the right value. For an adapter that never uses selection, setSelected(false) is a no-op on a freshly inflated or previously unselected view. Existing rows therefore look and behave as before.

A string example shows the whole cycle. With stringList ["one", "two"], setSelectedColor("#FF0000") and setSelectedPosition(1), getView(1, null, parent) returns a view whose text is "two", coloured red and selected, with highlighted true in its holder. Passing that same view to getView(0, view, parent) first restores the captured layout colours and clears the flag. It then sets "one", marks the view unselected, and applies no colour because 0 is not the selected position. Without the flag, the reused row would keep the red colour in string mode, since nothing else resets it there.

Both setters call notifyDataSetChanged, inherited from BaseAdapter. A ListView or Spinner backed by the adapter then rebinds and the highlight moves. The action sheet helper builds its rows by calling getView with a null convert view and adding them itself. For that caller the notification does nothing harmful. Setting the selection before it builds the rows is enough, because each getView call now applies the selected state and colour.

Neither constructor changes, nor does the precedence between stringList and beans, getCount, getItem or getItemId. The test that swaps in stringList and checks getCount and getItem sees the same values. The calls that pass a recycled view into getView go through the new reset only when that view was highlighted, which it never is unless a selected colour was set. The alpha handling stays as it is. Every bean row with a non-empty title still gets its alpha set, and string rows still do not touch it. Selection deliberately does not interact with alpha.

The holder gains one boolean, so the "captured defaults" idea stays in one place. The class header comment should say that one row can be marked selected and how the colour is restored. The reset only restores colour: the explicit selection only ever changes colour, and size and typeface are restored by the bean branch as before.

One edge case is worth stating. When both lists are non-empty, getView writes the string text and then the bean branch overwrites it with the bean title. The title-based setter matches against the string list in that case, as getItem does. That mixed state is a quirk of the existing code rather than something selection should paper over, so I match the documented precedence.

Tests should pin down a few things. After setSelectedPosition(1), the view for position 1 reports isSelected true and the view for position 0 false. With a selected colour, the selected row's current text colour equals the parsed colour, and a bean's titleColor on that row is overridden. Reusing a highlighted view for another string position restores the original default colour. setSelectedTitle returns the matching index, or -1 with the selection cleared when nothing matches. setSelectedColor with an unknown string throws IllegalArgumentException straight away.

@@ -4,6 +4,9 @@
  * non-empty, for the count, the items and the text, and beans are the fallback. getView keeps a
  * ViewHolder in each row's tag. On first inflate it records the layout's own colour, size and
  * typeface so that bean styling can reset a recycled row. Font names go to TextStyle.applyFont.
+ * One row can be marked selected: its view gets the selected state and, when a selected colour
+ * is set, that colour on its text; a recycled row that carried the colour gets the layout's
+ * colour back before it is reused.
  */
 package com.elneria.pk_flutter_ui.adapter;
 
@@ -37,6 +40,16 @@
     public List<PkItemBean> beans;
     public int layoutResId;
     public Context context;
+    /**
+     * Row drawn as selected, or -1 when no row is. Compared against the position passed to
+     * getView, so it follows whichever list currently drives the rows.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Explicit text colour for the selected row, or null to rely on the layout's own
+     * selected-state colours.
+     */
+    private Integer selectedColor;
 
     public TextItemAdapter(Context context, List<String> objects, int layoutResId) {
         this.stringList = objects;
@@ -70,6 +83,65 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Marks one row as selected, or clears the selection when position is negative. The row's
+     * view gets the selected state, so a layout colour list with state_selected shows it, and
+     * the selected colour is applied on top when one is set.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose title equals the given one, matching the string list when it
+     * is non-empty and the bean titles otherwise. Returns the chosen position, or -1 when no
+     * row matches, in which case the selection is cleared.
+     */
+    public int setSelectedTitle(String title) {
+        int position = -1;
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (title.equals(titleAt(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Sets the text colour of the selected row in the same form as PkItemBean colours, such as
+     * "#FF0000". Null or empty drops it, leaving only the selected state. Color.parseColor throws
+     * IllegalArgumentException on an unknown string, so a bad colour fails here rather than in
+     * getView.
+     */
+    public void setSelectedColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            selectedColor = null;
+        } else {
+            selectedColor = Color.parseColor(color);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of a row with the same precedence as getItem; only called for positions below
+     * getCount.
+     */
+    private String titleAt(int i) {
+        if (stringList != null && stringList.size() > 0) {
+            return stringList.get(i);
+        }
+        return beans.get(i).getTitle();
     }
 
     @Override
@@ -87,6 +159,12 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        if (holder.highlighted) {
+            // A recycled row that carried the selected colour gets the layout's colour back
+            // before this position's own styling runs.
+            holder.textView.setTextColor(holder.textColors);
+            holder.highlighted = false;
         }
         if (stringList != null && stringList.size() > 0) {
             String title = stringList.get(i);
@@ -133,6 +211,14 @@
                 }
             }
         }
+        // Set on every call so a recycled row never keeps another position's selected state.
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        if (selected && selectedColor != null) {
+            // Applied last so it wins over a bean's titleColor on the selected row.
+            holder.textView.setTextColor(selectedColor);
+            holder.highlighted = true;
+        }
         return view;
     }
 
@@ -145,6 +231,11 @@
         ColorStateList textColors;
         float textSize;
         Typeface typeface;
+        /**
+         * True while the text carries the explicit selected colour, so reuse can restore
+         * textColors.
+         */
+        boolean highlighted;
     }
 
     /**
